The phone number fields on the modify-watch-phone screen clean up their own input on every keystroke. When a keystroke needs cleaning up, the whole field is replaced. That makes the watcher run again on its own output, and it repeats until the text settles. Each pass re-reads and rescans the text.

The main and second numbers should behave exactly as they do now, but reach the cleaned-up text in one pass and write the field once.

A case where normalisation cannot make progress should stop quietly rather than recurse without end.

The main number and the second number each carry an anonymous TextWatcher whose afterTextChanged runs after every change to the field. That means every keystroke, every paste and every deletion. The body converts the Editable to a String for each of its three tests. The first test is StringValidator.isSignedDigits, followed by TextUtils.isEmpty and a comparison against "+". If all three fail to exempt the text, it calls normalizePhone and writes the result back with setText, then moves the cursor with setSelection(phone.length()). The two watchers are identical apart from the field they touch.

The costly part is the rewrite. setText on an EditText does not edit the existing text. It builds a new Editable, re-applies input filters and fires every registered watcher again. It probably also triggers a relayout and an input-method refresh, which matters while someone is typing.

The existing comment states the second effect openly: "setText calls this watcher again, so rewriting continues until the text passes these checks". A single unwanted character therefore costs at least two full watcher passes, and each pass re-reads and rescans the text. If normalizePhone needs more than one step to reach signed digits, each extra step adds another nested setText and another nested pass.

When the nested calls unwind, every outer frame still runs its own setSelection with its own phone length. So the cursor is moved once per level rather than once per keystroke.

There is also a pathological edge. Suppose normalizePhone returns text it was given, for text that still fails the checks. The present code then calls setText with the same string, the watcher fires again with the same input, and the recursion never ends. I do not know whether normalizePhone can do that. The shape of the code gives no protection against it, though, and the cure falls out of the restructuring anyway.

I want one watcher implementation shared by both fields, written as a small private static nested class that takes the EditText it serves. This removes the duplication. It also means any speed-up lands in both fields at once, instead of being applied to one and forgotten in the other. The short number stays without a watcher, as now; it is only checked on save.

Inside afterTextChanged the text is read once into a local String. The exemptions are tested cheapest first: an empty string by length, then the lone "+", and only then the isSignedDigits scan. The result of the three-way test is unchanged, because the original also skips the rewrite whenever any one of these holds. Only the order of evaluation changes, and none of these calls has side effects.

For an ordinary digit keystroke there is little to gain. The present code already short-circuits after one toString and one isSignedDigits call, and the new code does the same work plus a length and equals check. The real gain is on the rewrite path.

When a rewrite is needed, I run normalizePhone in a local loop instead of through recursive setText calls. After each step the candidate is tested with the same three exemptions. The loop stops as soon as one holds, or as soon as a step returns the same string it was given. Assuming normalizePhone converges, this reaches exactly the final text the recursive version would have reached, because the recursion also stops at the first string that passes those checks.

If normalisation cannot make progress, the loop ends with the original text. I then skip the write altogether, which turns the unbounded recursion into a no-op.

For the write itself I use editable.replace over the whole range rather than setText. This keeps the existing Editable and the existing input connection. It still runs input filters, as setText does, and it still notifies watchers, including this one. To stop that nested notification from redoing the work, the class holds a rewriting flag. The flag is set around the replace in a try/finally, and afterTextChanged returns immediately while it is set.

The flag is per instance, so the two fields do not block each other. Only the watcher's own edit is ignored; user edits arrive with the flag clear. After the replace, setSelection(phone.length()) is called once with the final text's length, keeping the cursor at the end as before.

I considered keeping setText and only adding the flag. That would stop the re-entry, but it would also stop the multi-step convergence the current comment describes, so one normalize call could leave text that still fails the checks. I also considered simply removing and re-adding the listener around setText. That keeps the heavy setText and shares none of the logic, so I prefer the local loop with an in-place replace.

Two examples. Say the main field holds "1381234" and the user types a space, giving "1381234 ". That text is not signed digits, because it ends in a space. Today afterTextChanged calls normalizePhone, which probably yields "1381234", then calls setText. The watcher fires again on "1381234", passes the isSignedDigits check and returns, and the outer frame then calls setSelection(7).

Under the new code the text is read once and fails the exemptions. normalizePhone probably yields "1381234", which passes, so the loop stops after one step. The field is changed in place from "1381234 " to "1381234". The nested callback returns at the flag, and the cursor goes to 7. The visible result is identical, with one pass of work instead of two plus a full text replacement.

Second example: the user types just "+". Today toString, isSignedDigits("+"), isEmpty and equals all run before the rewrite is skipped. Now the length test fails, the equals test matches, and the method returns without scanning.

Nothing else in the screen changes. onSaveInstanceState still copies field text into watchInfo, saveWatchInfo still validates all three fields with the same rules and messages, and the result extra and status handling stay as they are. The watchers are still attached in onCreate after the prefilled text is set, so the initial setText calls do not trigger them, as before.

A test should pin down four things. Typing a character that normalizePhone strips leaves the field with the normalised text and the cursor at its end. Empty text, a lone "+" and plain signed digits are never rewritten. A normalizePhone result that needs two steps still ends at signed digits. Both the main and second fields behave identically, while the short field is left untouched.

@@ -75,56 +75,11 @@
             }
         });
 
-        watchPhoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The rewrite is skipped for empty text, a lone "+" still being typed, or text
-                // that is already signed digits. setText calls this watcher again, so rewriting
-                // continues until the text passes these checks.
-                if (!StringValidator.isSignedDigits(editable.toString())
-                        && !TextUtils.isEmpty(editable.toString())
-                        && !TextUtils.equals(editable.toString(), "+")) {
-                    String phone = StringValidator.normalizePhone(editable.toString());
-                    watchPhoneEdit.setText(phone);
-                    watchPhoneEdit.setSelection(phone.length());
-                }
-            }
-        });
+        watchPhoneEdit.addTextChangedListener(new PhoneNormalizingWatcher(watchPhoneEdit));
 
         // Same rewrite rule as the main number. The short number has no watcher and is only
         // checked on save.
-        secondPhoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!StringValidator.isSignedDigits(editable.toString())
-                        && !TextUtils.isEmpty(editable.toString())
-                        && !TextUtils.equals(editable.toString(), "+")) {
-                    String phone = StringValidator.normalizePhone(editable.toString());
-                    secondPhoneEdit.setText(phone);
-                    secondPhoneEdit.setSelection(phone.length());
-                }
-            }
-        });
+        secondPhoneEdit.addTextChangedListener(new PhoneNormalizingWatcher(secondPhoneEdit));
     }
 
     @Override
@@ -222,4 +177,71 @@
     private EditText watchPhoneEdit;
     private EditText shortPhoneEdit;
     private EditText secondPhoneEdit;
+
+    /**
+     * Rewrites a phone field through normalizePhone whenever its text is not signed digits.
+     * It runs on every keystroke, so the text is read once, the cheap checks come first, and
+     * the rewrite is applied in place in a single change that does not re-run this watcher.
+     */
+    private static class PhoneNormalizingWatcher implements TextWatcher {
+        private final EditText edit;
+        // Set while this watcher writes its own result, so the nested callback is ignored.
+        private boolean rewriting;
+
+        PhoneNormalizingWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (rewriting) {
+                return;
+            }
+            String text = editable.toString();
+            // The rewrite is skipped for empty text, a lone "+" still being typed, or text that
+            // is already signed digits.
+            if (isAccepted(text)) {
+                return;
+            }
+            // Normalises until the text passes the same checks, or until a step makes no
+            // progress, so the field is written at most once.
+            String phone = text;
+            while (true) {
+                String next = StringValidator.normalizePhone(phone);
+                if (TextUtils.equals(next, phone)) {
+                    break;
+                }
+                phone = next;
+                if (isAccepted(phone)) {
+                    break;
+                }
+            }
+            if (TextUtils.equals(phone, text)) {
+                return;
+            }
+            rewriting = true;
+            try {
+                editable.replace(0, editable.length(), phone);
+            } finally {
+                rewriting = false;
+            }
+            edit.setSelection(phone.length());
+        }
+
+        private static boolean isAccepted(String text) {
+            return text.length() == 0
+                    || TextUtils.equals(text, "+")
+                    || StringValidator.isSignedDigits(text);
+        }
+    }
 }
